Reading a record store through this stream in blocks is slow, because every array read falls back to fetching one byte at a time. Block reads should copy straight from the record that is already loaded. Record fetching, the checksum check and the end-of-stream behaviour must stay as they are.

Of the read methods, the stream only overrides the single-byte read. Any caller that reads into an array goes through the inherited InputStream.read(byte[], int, int), which calls read() once per byte. The data is already sitting in buffer, one whole record at a time. Each of those calls still re-tests whether buffer is null or used up, masks the byte, and has it narrowed again by the caller. The stream is handed out as a plain InputStream and is probably wrapped in a data or buffered reader, so most traffic is likely block reads.

I want to override the three-argument read without duplicating the record-walking logic. The code suggests two ways. One is to move the fetch loop into a helper. The other is to let the existing read() supply the first byte. I take the second. read() already fetches the next record, skips null records, updates actualChecksum and compares the checksums at the end. Calling it once means all of that behaves exactly as before, including the -1 result and the "checksum2" exception. After that first byte, buffer is non-null with offset inside it, so I copy min(len - 1, buffer.length - offset) bytes with System.arraycopy and advance offset. A single call never crosses into the next record. Short reads are allowed by the InputStream contract, and wrappers loop until they have what they need.

There are a few edge cases. A len of 0 returns 0 without touching the store, as InputStream specifies. A negative off or len, or a range past the end of the array, throws IndexOutOfBoundsException before anything is consumed. If read() throws on the first byte, the exception propagates, as it does with the inherited method when no bytes have been read yet. The class comment describes only the constructor and read, so it should mention block reads too. Tests should pin down three things: a read that is cut short at a record boundary, the -1 at the end, and the checksum failure still surfacing through array reads.

Take a record of 100 bytes and read(b, 0, 64) twice. Today that costs 64 calls to read() each time, and the second call runs on past the 36 remaining bytes into the next record. With the override, the first call takes one byte through read(), copies 63, and returns 64. The second takes one byte, copies min(63, 35) = 35, and returns 36. Only the third call fetches the next record.

@@ -3,7 +3,8 @@
  * takes the expected checksum from record 1. read then walks records 2 onward: it serves bytes
  * from the current record buffer and fetches the next record when the buffer is used up. The end
  * of the records shows up as InvalidRecordIDException. At that point the expected and actual
- * checksums are compared, and the stream either ends with -1 or throws.
+ * checksums are compared, and the stream either ends with -1 or throws. Array reads copy from the
+ * current record buffer directly and never span more than one record per call.
  */
 package unnamed;
 
@@ -109,4 +110,26 @@
 		// marker.
 		return buffer[offset++] & 0xFF;
 	}
+
+	/**
+	 * The first byte comes from read, so fetching, checksumming and the end of the records behave
+	 * the same; the rest is copied from the current record only.
+	 */
+	public final int read(final byte[] b, final int off, final int len) throws IOException {
+		if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		final int first = read();
+		if (first == -1) {
+			return -1;
+		}
+		b[off] = (byte) first;
+		final int count = Math.min(len - 1, buffer.length - offset);
+		System.arraycopy(buffer, offset, b, off + 1, count);
+		offset += count;
+		return count + 1;
+	}
 }
